The remarks group offers only two ways to fill its detail entries: replace the whole list through the setter, or append entries one at a time. Code that already holds several remark entries, such as entries gathered from another record, must either loop over the add method or call the setter. The setter discards anything already present and keeps the caller's list as its own. There should be a way to append a whole batch in one call. It should keep the existing entries and the batch order, and leave the key omitted when nothing is actually added.

Today the detail entries live in `remarksDetailList`, which starts as null. There are two ways to fill it. `setRemarksDetailList` stores the caller's reference as it is. `addRemarksDetailList` creates an `ArrayList` on first use and appends one entry per call. The comments spell out the serialization contract. A list that is never set or added to stays null, so `@JsonInclude(NON_NULL)` drops the Remarks-Detail key. An empty list passed to the setter is still written as [].

The gap shows when a caller already holds a group of remarks and wants them appended after whatever is there. The setter is the wrong tool. It throws away existing entries, and because it aliases the caller's list, later single adds write into that caller-owned collection. Looping over `addRemarksDetailList` works, but every caller has to write the same loop. The behaviour a batch append needs is not obvious either: order, lazy creation, and what an empty batch should do to the omitted key. These rules belong next to the single add, not scattered through callers.

I want a bulk append method beside the single one and named after it. I will not overload `addRemarksDetailList` itself. An overload taking a `Collection` would make an existing call such as `addRemarksDetailList(null)` ambiguous and stop it compiling, and the current doc explicitly says null entries are accepted. A distinct name, `addAllRemarksDetailList`, mirrors `List.add`/`List.addAll` and keeps every current call resolving exactly as before. The parameter is `Collection<? extends RemarksDetailDto>`, so a list of a subtype is accepted too.

The semantics follow the single add wherever they can. Entries go on the end in the collection's iteration order. Null and repeated entries inside the batch are kept, as the single add already allows. The list is created lazily in the same way. One case needs a decision: an empty batch on a group with no list yet. If I created the list anyway, the group would start writing [] where it used to omit the key, although the caller added nothing. The existing doc ties the omitted key to "nothing is ever added". So an empty batch returns early and leaves the field null. An empty batch on a group that already has a list changes nothing either way.

A null collection is a different case. `ArrayList.addAll(null)` throws a NullPointerException. If I relied on that, the `isEmpty` check would throw first, so the lazy creation would not run and the field would stay null. So I reject null with `Objects.requireNonNull` before touching any state. The method fails the way `addAll` would, but the group is unchanged afterwards. This needs `java.util.Objects`, and the signature needs `java.util.Collection`, so both imports go in beside `ArrayList` and `List`.

Aliasing stays as the setter documents it. If a caller set its own list, the batch is appended to that same list, and the caller sees the new entries, just as with the single add. If the set list is unmodifiable, `addAll` throws `UnsupportedOperationException`, as `add` already would. Passing the group's own list back in is safe because `ArrayList.addAll` copies the source before appending, so the entries are simply doubled. When the method creates the list itself, I size it from `remarksDetails.size()`, since the final size is known.

Concrete values, with a, b and x as remark entries. Today, a group with no list that needs a and b appended takes two `addRemarksDetailList` calls and ends as [a, b]. Calling the setter with a caller list [a, b] gives the same content, but it is the caller's object. With the new method, `addAllRemarksDetailList([a, b])` on a fresh group gives a new internal list [a, b]. On a group already holding [x], `addAllRemarksDetailList([a, null])` gives [x, a, null] and the JSON array follows that order. `addAllRemarksDetailList([])` on a fresh group leaves the field null, so Remarks-Detail stays omitted. `addAllRemarksDetailList(null)` throws and leaves the field null.

Some text has to change so it stays true. The header comment says callers either set the list or append one at a time; it should name the batch append too. The setter comment says later adds append to the caller's list; that now covers the batch method as well. The single add's doc about null staying null should point to its batch counterpart. The method name starts with neither get, set nor is, so Jackson will not treat it as a property. Serialized output and the `getRemarksMain`/`setRemarksMain` usage from the guarantee claim DTO are untouched.

Tests should cover these cases. A batch on a fresh group keeps its order. A batch after existing entries appends rather than replaces. Null and duplicate entries survive. An empty batch keeps the key omitted in serialized JSON. A null batch throws without creating a list. After a caller's list is set, a batch shows up in that caller's list.

@@ -1,7 +1,8 @@
 /*
  * Groups remark entries for one record: a CONREFNO and LATEVNSEQNO header plus an ordered list of
- * RemarksDetailDto under the Remarks-Detail key. Callers either set the whole list or append
- * entries one at a time with addRemarksDetailList, which builds the list lazily.
+ * RemarksDetailDto under the Remarks-Detail key. Callers either set the whole list, append
+ * entries one at a time with addRemarksDetailList, or append a batch in order with
+ * addAllRemarksDetailList; both add methods build the list lazily.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,8 +61,8 @@
 private List<RemarksDetailDto> remarksDetailList = null;
 
 /**
- * Stores the caller's list reference itself, so later adds append to that same list, and changes
- * the caller makes to it show up here.
+ * Stores the caller's list reference itself, so later adds (single or batch) append to that same
+ * list, and changes the caller makes to it show up here.
  */
 @JsonSetter("Remarks-Detail")
 public void setRemarksDetailList(List<RemarksDetailDto> remarksDetailList) {
@@ -74,7 +77,8 @@
 /**
  * Accepts null and repeated entries because ArrayList does, and the order of calls is the order in
  * the JSON array. If nothing is ever added or set, the list stays null and the key is omitted; an
- * empty list passed to the setter is still written as [].
+ * empty list passed to the setter is still written as []. To append several entries in one call,
+ * use addAllRemarksDetailList.
  */
 public void addRemarksDetailList(RemarksDetailDto remarksDetail) {
     // the list starts out null, so create it on first add
@@ -83,5 +87,27 @@
     }
     this.remarksDetailList.add(remarksDetail);
 }
+
+/**
+ * Appends every entry of remarksDetails after any entries already present, in the collection's
+ * iteration order, which becomes their order in the JSON array. Null and repeated entries inside
+ * the collection are kept, as with addRemarksDetailList.
+ *
+ * An empty collection adds nothing and, like making no call at all, leaves an unset list null so
+ * the key stays omitted. A null collection is rejected with a NullPointerException before the
+ * list is touched. If a list was handed to setRemarksDetailList, the entries are appended to that
+ * same list, so the caller sees them too.
+ */
+public void addAllRemarksDetailList(Collection<? extends RemarksDetailDto> remarksDetails) {
+    Objects.requireNonNull(remarksDetails, "remarksDetails must not be null");
+    if (remarksDetails.isEmpty()) {
+        return;
+    }
+    // same lazy creation as the single add, sized for the incoming batch
+    if (this.remarksDetailList == null) {
+        this.remarksDetailList = new ArrayList<>(remarksDetails.size());
+    }
+    this.remarksDetailList.addAll(remarksDetails);
+}
 	
 }
